The appointment edit view model factory hides what it makes. Its result comes back as a plain Object, so every caller has to cast, and a wrong cast only shows up at run time. The factory also cannot be handed to code that expects a provider of the view model type.

Callers should get the view model under its own type without casting, and should be able to obtain a provider of that type from the factory. Code that casts today, or holds the factory as a provider of Object, must keep working, and each request must still build a new view model.

The factory's `get()` does one thing: it returns `new AppointmentEditViewModel(...)`, filled from the injected providers. The static type of that expression is already known, yet the method is declared as `public final Object get()`, so the information is lost at the signature. The header comment admits the cost by saying that callers cast the result to the view model type. A cast compiles against any class, so if someone casts to the wrong view model, the compiler stays silent and the failure is a `ClassCastException` when the screen opens.

There is a second half to the same problem. The class implements `Provider<Object>`, and Java generics are invariant, so the factory is not a `Provider<AppointmentEditViewModel>`. A constructor or field that declares that type cannot accept it, and a better return type on `get()` alone would not change that. Both halves need an answer if the type is to be usable wherever the factory goes.

The obvious fix is to declare the class as `Provider<AppointmentEditViewModel>`. I decide against it because it is not a compatible change: any code that stores the factory in a `Provider<Object>` variable or passes it to such a parameter would stop compiling. Wiring code probably does exactly that, given how the class is declared now. Java offers a gentler route, since an overriding method may narrow its return type. With `implements Provider<Object>` left alone, `get()` can return `AppointmentEditViewModel` and still satisfy the interface. The compiler also emits a bridge method returning `Object`, so calls made through the interface, and callers compiled earlier, still find what they look for.

For the invariance half I add `typedProvider()`, which returns a small `Provider<AppointmentEditViewModel>` whose `get()` delegates to the factory's own `get()`. An unchecked cast of `this` would be shorter, but it would need a suppressed warning and a detour through a wildcard type, and it would tell the compiler something it cannot verify. The delegating object is honestly typed all the way through. I write it as an anonymous class rather than a method reference, so it asks nothing of the language level that I would have to check first.

Two inputs show the difference. Take `AppointmentEditViewModel vm = factory.get();`: at present it is rejected, because `Object` does not convert implicitly, while afterwards it compiles and `vm` is the freshly built instance. The older form, `(AppointmentEditViewModel) factory.get()`, compiles in both cases and gives the same result, with the cast merely redundant. Next take `Provider<AppointmentEditViewModel> p = factory;`: it is rejected now and stays rejected, but `factory.typedProvider()` fits that variable, and two calls to `p.get()` then yield two distinct view models.

That last point matters most for behaviour. The wrapper must not store a view model or build one early, because the factory's contract is that the injected providers are asked at the moment of each `get()`. Delegating keeps this for free: creating the typed provider queries nothing, and each call on it runs the full construction once. An exception from an injected provider passes through unaltered. One small thing a caller might notice is overload resolution, since passing `factory.get()` straight to an overloaded method may now select a more specific overload than the `Object` one. That seems unlikely to matter here, but it is the only effect on existing source I can think of beyond redundant-cast warnings.

The header comment becomes false once the return type narrows, so it has to be rewritten, and the class comment should say which type to use where. A test should assign `get()` to a typed variable without a cast, and should assign the factory to a `Provider<Object>` so that compatibility is pinned at compile time. It should also use counting providers to check that `typedProvider()` queries none of them by itself, that each later `get()` queries each one exactly once, and that successive calls return different instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AppointmentEditViewModel on each get() call, asking each of the seven injected
  * providers for its value at that moment rather than when the factory is created. The factory
- * holds nothing but those providers, and its result is typed as Object, so callers cast it to the
- * view model type.
+ * holds nothing but those providers. get() returns the view model under its own type, so callers
+ * need no cast. The factory itself remains a Provider of Object for code that holds it that way;
+ * typedProvider() serves code that wants a Provider of the view model type.
  */
 package app.obligation.ui3;
 
@@ -16,7 +17,11 @@
 import javax.inject.Provider;
 
 /**
- * Factory to create [AppointmentEditViewModel].
+ * Factory to create {@link AppointmentEditViewModel}.
+ *
+ * <p>The class implements {@code Provider<Object>}, which Java does not treat as a
+ * {@code Provider<AppointmentEditViewModel>}. Where the latter is declared, pass the result of
+ * {@link #typedProvider()} instead of the factory.
  */
 public final class AppointmentEditViewModelFactory implements Provider<Object> {
 
@@ -49,8 +54,12 @@
         this.preferredEditProvidersMapperProvider = preferredEditProvidersMapperProvider;
     }
 
+    /**
+     * Builds a new view model. The return type is narrower than the interface asks for, so a call
+     * on the factory needs no cast, while a call through {@code Provider<Object>} works as well.
+     */
     @Override
-    public final Object get() {
+    public final AppointmentEditViewModel get() {
         // Arguments follow the constructor's order; the mapper provider feeds the last parameter,
         // which the view model keeps as providersMapper.
         return new AppointmentEditViewModel(
@@ -62,4 +71,20 @@
                 resourceProvider.get(),
                 preferredEditProvidersMapperProvider.get());
     }
+
+    /**
+     * Gives a provider of the view model type that is backed by this factory, for code that
+     * declares a {@code Provider<AppointmentEditViewModel>} and so cannot take the factory itself.
+     *
+     * <p>Nothing is built here and no view model is kept: each get() on the returned provider runs
+     * the factory's own get(), which queries the injected providers again.
+     */
+    public final Provider<AppointmentEditViewModel> typedProvider() {
+        return new Provider<AppointmentEditViewModel>() {
+            @Override
+            public AppointmentEditViewModel get() {
+                return AppointmentEditViewModelFactory.this.get();
+            }
+        };
+    }
 }
